Coupon rows on the balance page only respect a coupon's start time when the coupon never expires. A usable coupon that starts in three days and expires in ten shows its expiry date and the days left, as if it could be spent today. On the used side, a permanent coupon whose start time is still ahead shows a countdown to taking effect instead of its exchange date. Usable coupons that have not started should show their start date and start countdown, whether or not they expire. Used coupons should always show the exchange date and no status.

The row has a date line and a status line, and onBindHolder has to choose what both of them say from three facts: whether the coupon is usable, whether it has started, and whether it ever expires. The present code asks the last question first. It checks whether expireTs is 0, and only inside that branch does it compare the current time with assignTs. The isValid flag is not a decision of its own at all. It appears as small conditionals inside the branches.

That ordering causes both problems. When expireTs is anything other than 0, the code goes straight to the outer else branch, which never reads assignTs. A usable coupon with a future start and a fixed expiry is therefore presented as one that is already running. The user sees a date and a number of days left and has no hint that the coupon cannot be applied yet.

The second problem is the mirror image. With expireTs 0 and assignTs still ahead, the inner else branch runs whatever isValid is, and its comment says so. A used coupon that lands there announces that it will take effect in some days. Every other used coupon shows its exchange date and hides the status, so this one row contradicts the rest. Such data is probably rare, but the row is plainly wrong when it occurs.

A concrete case makes the first problem clear. Take now as 1700000000000, isValid true, assignTs 1700259200000, which is three days later, and expireTs 1700864000000, which is ten days later. Today expireTs is not 0, so the date line uses recharge_will_expire_date with 1700864000000, and the status is built from now to that same value with the "过期" wording. With the new order the start check comes first, so the row shows the date of 1700259200000 and a countdown to it that ends with "生效".

For the second case, take the same now and the same assignTs, but with isValid false, expireTs 0 and exchangeTs 1699900000000. Today now is smaller than assignTs, so the row shows the start date and a visible countdown. Under the new order the used check settles it immediately: the date line uses recharge_used_date with 1699900000000, and the status view is INVISIBLE.

I could patch each branch separately, adding an assignTs check to the outer else branch and an isValid check to the inner one. That would duplicate the start-date block and leave the used wording spread over three branches, which is how such cases can drift apart. A single when without a subject fits better, because the row really has four states: used, permanent and started, not started, and running towards an expiry. Each state then sets both lines in one place, and the isValid conditionals inside the branches disappear.

The order of the conditions matters. The used check must come first, since a used coupon should ignore its other timestamps. After it, the permanent branch requires both started and permanent, the next branch takes everything that has not started, and the final else is left with started coupons that are not permanent. Because the not-started branch no longer depends on expireTs, the existing start-date and countdown block serves both kinds of coupon without a copy.

Reading assignTs for every coupon brings a new risk. Today a coupon with a nonzero expireTs never touches that field, while expireTs is explicitly checked for null, so the message fields can probably be absent. If I compared a missing assignTs directly, rows that bind today could start to throw. I therefore treat a null assignTs as already started, which leaves such an expiring coupon with its expiry date and days left. A permanent coupon without assignTs now also gets a sensible answer, because it counts as started. The null check on expireTs stays as it is, so a missing expireTs still does not count as permanent.

There is one trade-off to accept. A coupon that has not started but does have an expiry loses the expiry date from its row until it starts. The row has only one date line, and showing a range would need new wording in the resources. The start date is the more useful fact at that moment, since it tells the user when the coupon can be used, and the expiry appears once the start has passed.

I also want a single clock reading per bind. The present code takes now for the comparison and then calls System.currentTimeMillis() again for the countdown. If assignTs falls between those two calls, the row picks the not-started branch and then builds a countdown to a moment that has already passed. Passing now to both buildRemainingDaysText calls keeps the chosen state and the countdown consistent. At exactly now equal to assignTs the comparison is still >=, so the coupon counts as started.

Holders are probably recycled, so every branch has to set the visibility of both views, and every branch that shows a view has to set its text. The permanent branch can then simply hide the date line, with no need to format an expireTs of 0 into text that nobody sees. In the expiring branch an empty remaining-days result still hides the status view. I assign the text in either case there, which is harmless while the view is invisible. The adapter creates this holder as BalanceCouponVH(context, parent, usable) for coupon rows, and the constructor does not change, so that call is unaffected.

A test should bind one coupon for each state and check the visibility of both lines and the date that is formatted. The important additions are a usable coupon with a future assignTs and a nonzero expireTs, and a used one with a future assignTs and expireTs 0. I would also pin a null assignTs with a nonzero expireTs, and rebind a single usable holder from an expiring coupon to a permanent one and back, so that leftover visibility is caught. The comments that describe the old branching have to change as well, because they would otherwise document the wrong order.

@@ -2,8 +2,9 @@
  * Binds a score-mall coupon row on the balance page: its picture, display name, a date line and a
  * status line. The constructor flag isValid switches between usable-coupon and used-coupon wording
  * and visibility. The view fields stay null, and binding writes nothing to them, until initViews
- * has filled them. onBindHolder ignores models whose data is not a ScoreMallCoupon. A zero
- * expireTs takes the permanent branch, which splits again on whether assignTs has been reached.
+ * has filled them. onBindHolder ignores models whose data is not a ScoreMallCoupon. A used coupon
+ * shows only its exchange date. A usable one waits for assignTs first, and only then does expireTs
+ * matter, where zero means permanent.
  */
 package com.evteria.live.pay.adapter
 
@@ -46,39 +47,45 @@
     }
 
     /**
-     * Example: expireTs 0 with assignTs already past hides the date line of a valid coupon and
-     * shows the forever status. expireTs 0 with assignTs still ahead shows the start date and a
-     * countdown to it. Any other expireTs shows the expiry date, or the exchange date when the
-     * coupon is not valid.
+     * Example: a coupon that is not valid always shows its exchange date and no status. A valid one
+     * with assignTs still ahead shows the start date and a countdown to it, whether or not it ever
+     * expires. Once assignTs is past, expireTs 0 hides the date line and shows the forever status,
+     * and any other expireTs shows the expiry date with the days left.
      */
     override fun onBindHolder(position: Int, model: BalanceListViewItemModel) {
         (model.data as? ScoreMallCoupon)?.let { item: ScoreMallCoupon ->
             FrescoImageLoader.display(imageView, UriRequest(item.couponPicUrl))
             amount?.let { view -> view.text = item.couponShowName }
+            // 当前时间, read once so that the chosen state and the countdown agree.
+            val now = System.currentTimeMillis()
+            // 已到优惠券生效时间. A coupon without an assignTs counts as started.
+            val started = item.assignTs == null || now >= item.assignTs
             //优惠券过期字段
-            if (item.expireTs != null && item.expireTs == 0L) {
-                // 当前时间
-                val now = System.currentTimeMillis()
-                // 已到优惠券生效时间
-                if (now >= item.assignTs) {
-                    // A valid permanent coupon has no expiry to show, so the line is hidden. A
-                    // used one shows its exchange time instead.
+            val permanent = item.expireTs != null && item.expireTs == 0L
+            when {
+                // A used coupon shows its exchange time only, whatever its other timestamps are.
+                !isValid -> {
                     expireDateText?.let {
-                        it.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
+                        it.visibility = View.VISIBLE
                         it.text = it.context.resources.getString(
-                            if (isValid) R.string.recharge_will_expire_date else R.string.recharge_used_date,
-                            TimeUtils.formatDateTime(if (isValid) item.expireTs else item.exchangeTs)
+                            R.string.recharge_used_date,
+                            TimeUtils.formatDateTime(item.exchangeTs)
                         )
                     }
+                    statusView?.visibility = View.INVISIBLE
+                }
+                started && permanent -> {
+                    // A permanent coupon has no expiry to show, so the line is hidden.
+                    expireDateText?.visibility = View.INVISIBLE
                     // '永久生效'
                     statusView?.apply {
-                        // Only a valid coupon shows the forever text; a used one hides it.
-                        visibility = if (isValid) View.VISIBLE else View.INVISIBLE
+                        visibility = View.VISIBLE
                         this.text = this.context.resources.getString(R.string.foever_text)
                     }
-                } else {
+                }
+                !started -> {
                     // The coupon is not yet effective, so the date line shows when it starts,
-                    // whatever isValid is.
+                    // even if it also has an expiry.
                     expireDateText?.apply {
                         visibility = View.VISIBLE
                         text = this.context.resources.getString(
@@ -91,40 +98,29 @@
                         // Countdown from now to assignTs, colored with the button color and ending
                         // with the effective wording.
                         this.text = TimeUtils.buildRemainingDaysText(
-                            System.currentTimeMillis(),
+                            now,
                             item.assignTs,
                             R.color.color_zhibo_btn_bg_normal,
                             "生效"
                         )
                     }
                 }
-            } else {
-                expireDateText?.let { view ->
-                    view.visibility = View.VISIBLE
-                    view.text = context.resources.getString(
-                        if (isValid) R.string.recharge_will_expire_date else R.string.recharge_used_date,
-                        TimeUtils.formatDateTime(if (isValid) item.expireTs else item.exchangeTs)
+                else -> {
+                    expireDateText?.let { view ->
+                        view.visibility = View.VISIBLE
+                        view.text = context.resources.getString(
+                            R.string.recharge_will_expire_date,
+                            TimeUtils.formatDateTime(item.expireTs)
+                        )
+                    }
+                    // Remaining-days text from now to expireTs.
+                    val remaining = TimeUtils.buildRemainingDaysText(
+                        now, item.expireTs, R.color.color_zhibo_btn_bg_normal, "过期"
                     )
+                    // An empty result hides the status view instead of showing a blank one.
+                    statusView?.visibility = if (TextUtils.isEmpty(remaining)) View.INVISIBLE else View.VISIBLE
+                    statusView?.text = remaining
                 }
-                // Remaining-days text from now to expireTs. Whether it is empty decides whether
-                // the status view is shown.
-                TimeUtils.buildRemainingDaysText(
-                    System.currentTimeMillis(),
-                    item.expireTs,
-                    R.color.color_zhibo_btn_bg_normal,
-                    "过期"
-                ).apply {
-                    // An empty result hides the status view instead of showing a blank one.
-                    if (TextUtils.isEmpty(this)) {
-                        statusView?.visibility = View.INVISIBLE
-                    } else {
-                        statusView?.visibility = View.VISIBLE
-                        statusView?.text = this
-                    }
-                }
-                // For an invalid coupon this overrides the visibility set just above. An invalid coupon always hides the
-                // status view, even when a remaining-days text exists.
-                statusView?.takeIf { !isValid }?.visibility = View.INVISIBLE
             }
         }
     }
